The result of checkAsyncStatus always replaces the current payload, or the whole message when it is null, so a flow loses the data it was carrying just to learn a job's status. Users want an optional setting that puts the status in a named outbound message property and leaves the payload alone.

Today, once the connector call returns, process always hands the result to createResultEvent. That method has three outcomes. A MuleMessage result becomes the message of a new event. Any other non-null result overwrites the payload in place. A null result produces a fresh message with NullPayload. In every case whatever the flow was carrying is gone.

A status check is usually a side query in the middle of a flow. It might, for example, be polling a job while the payload still holds the records that were submitted. A user who wants to keep those records has to save them into a variable beforehand and restore them afterwards.

I want to add one optional string setting, resultProperty, with its own setter, beside jobId and object. When it is null, nothing changes and createResultEvent runs exactly as it does now. When it is set, process writes the result to the current message with setOutboundProperty under that name and returns the original event.

I considered folding this into createResultEvent. That method's contract is documented as deciding how the result reaches the event, and subclasses may override it. Branching before it is called keeps that contract intact and makes the new path obvious.

I chose an outbound property over a new event or a session variable. It is the simplest place that later expressions such as #[header:OUTBOUND:status] can read, and setOutboundProperty is on the MuleMessage API that this class already uses.

Edge cases need some thought. A null result with the property configured leaves the payload untouched. It probably clears the property rather than storing null, since Mule's message implementation treats a null value that way, and this is worth checking in a test. A MuleMessage result is stored as the property value as it is, not unwrapped. Any exception from setting the property still falls into the existing catch and surfaces as a MessagingException that names the connector.

Tests should cover both paths. Take a payload of "records" and a call that returns "COMPLETE". Without the setting, the outgoing payload is "COMPLETE", as now. With resultProperty set to "status", the payload stays "records", the outbound property "status" is "COMPLETE", and the returned event is the same instance that came in.

@@ -62,6 +62,11 @@
 	 * connector receives a null job id.
 	 */
 	protected Object jobId;
+	/**
+	 * Optional name of an outbound property that receives the call's result. When it is set the
+	 * payload of the current event is left untouched; when it is null createResultEvent decides.
+	 */
+	protected String resultProperty;
 
 	/**
 	 * Prefix and suffix of Mule-style expressions, used to tell a string that is exactly one
@@ -151,7 +156,15 @@
 			// Any failure of the connector call, or of building the result event, is wrapped in a
 			// MessagingException naming the connector.
 			Object result = object.checkAsyncStatus(jobId);
-			resultEvent = createResultEvent(event, result);
+			if (resultProperty != null)
+			{
+				// Keeps the current payload and exposes the status under the configured name.
+				event.getMessage().setOutboundProperty(resultProperty, result);
+			}
+			else
+			{
+				resultEvent = createResultEvent(event, result);
+			}
 		}
 		catch (Exception e)
 		{
@@ -346,6 +359,11 @@
 		this.jobId = value;
 	}
 	
+	public void setResultProperty(String value) 
+	{
+		this.resultProperty = value;
+	}
+	
 	public void setObject(NetSuiteCloudConnector object) 
 	{
 		this.object = object;
